Several permission pairs in the `perm.System` checks are almost always asked together. A screen needs both address-book view and edit, or both contact view and edit, or contact edit plus the subtype change. Others accept either of two keys: document view or view-all, document edit or modify-all, group view or tree view, user view or view-all. Today every caller writes these `&&`/`||` combinations by hand, and the class comments tell them to. That is repetitive and easy to get wrong. I want the class itself to offer these common combined checks, each behaving exactly as the hand-written combination does.

Each static is* method in this class answers for one SystemPermKeys constant. It copies User.util into a local and passes either its current user or null to that constant's hasPermission, with a null second argument. Nothing links one key to another. The class comments say so repeatedly and push the burden onto callers. The comment above isabedit says that screens needing view and edit rights together must combine isabview() and isabedit() themselves. The one above isdocviewall says that if a screen should show a document for either key, the caller has to OR the two results. The comment on ischangecontactsubtype says a contact edit that also changes the subtype needs both answers. For USERVIEWALL and GROUPTREEVIEW the comments say these keys are independent of USERVIEW and GROUPVIEW.

So the missing piece is a small set of combined checks for the pairs the class itself calls out. I want isabviewandedit for ABVIEW plus ABEDIT. I want isctcviewandedit and isctceditwithsubtype for the two contact pairs. isdocviewany and isdoceditany cover the document view and edit alternatives, isgroupviewany covers the group pair, and isuserviewany covers the user pair. The names follow the existing convention: lower case after the is prefix, with no underscore, since none of them mirrors a single key name.

The simplest faithful body for each is a short-circuit expression over the existing methods, for example isabview() && isabedit() or isdocview() || isdocviewall(). That is exactly what a caller would write today. A screen that switches from the hand-written form to the combined method gets the same answer, the same order of hasPermission calls, and the same exceptions.

One alternative the code suggests is to read the current user once and hand that single object to both hasPermission calls. Then both operands would be judged against the same user, avoiding the caveat described above isviewsearch. I am not taking that route. Holding the user in a local means naming the type that getCurrentUser returns. These lines never name it; every method passes the call result straight into hasPermission. The return type is probably entity.User, but guessing it and being wrong would break the build. More importantly, a snapshot version would behave differently from the manual combination callers already use. I would rather the combined checks be a pure convenience whose behaviour can be read off the two methods they call. The per-operand lookup is then documented rather than hidden.

A second alternative is a general lookup by key name, or a method taking a SystemPermKeys constant. The comment above iszoneview explicitly says the class offers no such lookup. Adding one would also mean relying on the type of the constants, which this code never names either. It also would not help the common case: callers think in terms of these particular pairs, not arbitrary keys.

Short-circuiting matters for the edge cases. In an && check, if the first key is refused, the second hasPermission is never called. In an || check, if the first key is granted, the second is never called. So an exception the second call would have thrown is not seen, and neither is a second user lookup. That is the same as the hand-written form, which is the point. The order I choose puts the broader or more basic key first: view before edit, plain DOCVIEW before DOCVIEWALL, DOCEDIT before DOCMODIFYALL, GROUPVIEW before GROUPTREEVIEW, USERVIEW before USERVIEWALL, and CTCEDIT before CHANGECONTACTSUBTYPE. Each method's comment states the order so nobody has to infer it.

When User.util is null, every operand passes a null user to hasPermission, so the combined result is whatever hasPermission says for null on each key, joined by the operator. Nothing new is introduced there. If the current user changes between the two operand calls, the two keys may be judged against different users. That matches the caveat already written above isviewsearch, and I extend that comment to say the combined checks carry it too.

Here is a worked example. Take a user who holds ABVIEW but not ABEDIT. Today a caller writes isabview() && isabedit(): the first returns true, the second false, so the result is false. With the new method, isabviewandedit() evaluates the same two calls in the same order and also returns false. Now take a user who holds DOCVIEWALL but not DOCVIEW. Today the caller must remember to OR the two; if they only call isdocview(), they get false and hide a document the user may see. isdocviewany() calls isdocview(), gets false, then isdocviewall(), gets true, and returns true.

Several comments become false or incomplete and have to be mended alongside the new methods. The header comment says there is one static is* method per SystemPermKeys constant. That stays true for the single-key methods, but it needs a sentence about the combined checks and their per-operand lookup. The isabedit comment must stop saying callers have to combine view and edit themselves. The isdocviewall comment must stop saying the caller has to OR the results. The ischangecontactsubtype and isuserviewall comments gain a pointer to the combined method, and the isviewsearch caveat is widened to include the combined checks. The remark above iszoneview stays true, since each constant is still reachable only through its own method.

Placement follows the file's alphabetical grouping. isabviewandedit sits right after isabedit, so the mended comment and the new method read together. The two contact combinations follow isctcview, closing the ctc group. Both document combinations follow isdocviewall, where the mended comment now points to them. isgroupviewany follows isgroupview and isuserviewany follows isuserviewall. Nothing existing is renamed or reordered, and no single-key method changes its body. Existing callers compile and behave exactly as before. The class still declares no fields and no constructor, and getIntrinsicType is untouched.

I considered making these methods consult each other, for instance letting isdocviewany also accept DOCMODIFYALL. I rejected that: it would encode a policy the class does not know, and the comments elsewhere are careful to say that one key implies nothing about another. Each combined check names its two keys and uses only those.

A test should pin down that each combined method equals the hand-written combination for all four grant combinations of its two keys. It should also pin down short-circuiting: with the first key refused in an && check, or granted in an || check, the second constant's hasPermission is not invoked. A further case with User.util null should show both operands receive a null user, and that the result is the operator applied to hasPermission's answers for null.

The size of the work is modest and all of it serves the one purpose. There are seven small methods, each one line of logic with a comment stating its keys and evaluation order, plus the comment repairs that keep the class's documentation honest about what callers must still do for themselves.

@@ -4,8 +4,10 @@
  * takes its current user when util is present, or uses null when it is not. It then returns that
  * constant's hasPermission result with a null second argument. Nothing is cached or stored, so
  * every call looks the user up again, and two calls can disagree if the current user changes in
- * between. The static initializer runs Bootstrap.init() before any check can execute, and
- * getIntrinsicType is the only instance method.
+ * between. A few combined checks, named after the pair they join, call two of those methods with
+ * && or || for pairs that screens routinely need together or as alternatives; each operand
+ * fetches the current user itself, just as two separate calls would. The static initializer runs
+ * Bootstrap.init() before any check can execute, and getIntrinsicType is the only instance method.
  */
 package perm;
 
@@ -81,12 +83,20 @@
 
   /**
    * Only the single named key is tested, as in each is* method; an edit check does not consult
-   * ABVIEW, so screens that need view and edit rights together must combine isabview() and
-   * isabedit() themselves.
+   * ABVIEW. Screens that need view and edit rights together can use isabviewandedit() below.
    */
   public static boolean isabedit() {
     PublicUserUtil util = User.util;
     return SystemPermKeys.ABEDIT.hasPermission(util == null ? null : util.getCurrentUser(), null);
+  }
+
+  /**
+   * Answers whether the current user holds both ABVIEW and ABEDIT. isabview() is asked first and
+   * isabedit() only when it returns true, so the result, the order of checks and any exception are
+   * those of writing isabview() && isabedit() by hand.
+   */
+  public static boolean isabviewandedit() {
+    return isabview() && isabedit();
   }
 
   public static boolean isabeditpref() {
@@ -271,7 +281,7 @@
 
   /**
    * CHANGECONTACTSUBTYPE is checked apart from CTCEDIT; a caller allowing a contact edit that also
-   * changes its subtype needs both answers.
+   * changes its subtype needs both answers, which isctceditwithsubtype() combines.
    */
   public static boolean ischangecontactsubtype() {
     PublicUserUtil util = User.util;
@@ -292,6 +302,23 @@
   public static boolean isctcview() {
     PublicUserUtil util = User.util;
     return SystemPermKeys.CTCVIEW.hasPermission(util == null ? null : util.getCurrentUser(), null);
+  }
+
+  /**
+   * Answers whether the current user holds both CTCVIEW and CTCEDIT. isctcview() is asked first
+   * and isctcedit() only when it returns true, as with isctcview() && isctcedit() written by hand.
+   */
+  public static boolean isctcviewandedit() {
+    return isctcview() && isctcedit();
+  }
+
+  /**
+   * Answers whether the current user holds both CTCEDIT and CHANGECONTACTSUBTYPE, for an edit that
+   * also changes the contact's subtype. isctcedit() is asked first and ischangecontactsubtype()
+   * only when it returns true.
+   */
+  public static boolean isctceditwithsubtype() {
+    return isctcedit() && ischangecontactsubtype();
   }
 
   /**
@@ -341,11 +368,27 @@
 
   /**
    * DOCVIEWALL and DOCVIEW are independent here; if a screen should show a document for either
-   * key, the caller has to OR the two results.
+   * key, isdocviewany() below ORs the two results.
    */
   public static boolean isdocviewall() {
     PublicUserUtil util = User.util;
     return SystemPermKeys.DOCVIEWALL.hasPermission(util == null ? null : util.getCurrentUser(), null);
+  }
+
+  /**
+   * Answers whether the current user holds DOCVIEW or DOCVIEWALL. isdocview() is asked first and
+   * isdocviewall() only when it returns false, as with isdocview() || isdocviewall() by hand.
+   */
+  public static boolean isdocviewany() {
+    return isdocview() || isdocviewall();
+  }
+
+  /**
+   * Answers whether the current user holds DOCEDIT or DOCMODIFYALL. isdocedit() is asked first and
+   * isdocmodifyall() only when it returns false; neither single-key method consults the other key.
+   */
+  public static boolean isdoceditany() {
+    return isdocedit() || isdocmodifyall();
   }
 
   public static boolean iseditinboundfiles() {
@@ -404,6 +447,14 @@
   public static boolean isgroupview() {
     PublicUserUtil util = User.util;
     return SystemPermKeys.GROUPVIEW.hasPermission(util == null ? null : util.getCurrentUser(), null);
+  }
+
+  /**
+   * Answers whether the current user holds GROUPVIEW or GROUPTREEVIEW. isgroupview() is asked first
+   * and isgrouptreeview() only when it returns false.
+   */
+  public static boolean isgroupviewany() {
+    return isgroupview() || isgrouptreeview();
   }
 
   public static boolean isholidaymanage() {
@@ -734,11 +785,20 @@
   }
 
   /**
-   * USERVIEWALL is independent of USERVIEW; neither method reads the other's key.
+   * USERVIEWALL is independent of USERVIEW; neither method reads the other's key. isuserviewany()
+   * below accepts either.
    */
   public static boolean isuserviewall() {
     PublicUserUtil util = User.util;
     return SystemPermKeys.USERVIEWALL.hasPermission(util == null ? null : util.getCurrentUser(), null);
+  }
+
+  /**
+   * Answers whether the current user holds USERVIEW or USERVIEWALL. isuserview() is asked first and
+   * isuserviewall() only when it returns false, as with isuserview() || isuserviewall() by hand.
+   */
+  public static boolean isuserviewany() {
+    return isuserview() || isuserviewall();
   }
 
   public static boolean isviewactcal() {
@@ -765,7 +825,8 @@
   /**
    * Because the user is fetched anew on each call, code that checks several keys in a row, such as
    * isviewsearch() then isviewteam(), may evaluate them against different users if the current
-   * user changes between the calls.
+   * user changes between the calls. The combined checks such as isuserviewany() carry the same
+   * caveat, since each of their operands is an ordinary call that fetches the user again.
    */
   public static boolean isviewsearch() {
     PublicUserUtil util = User.util;
